Template text cards assume every part of the message is filled in. When the second title line, the main title or the button text is empty, the card still keeps a blank row for it, while only an empty third line disappears. A message whose JSON has no extras at all fails while the card is being bound, so even its title is never shown. Cards should display just the parts the message carries, with no gaps. A card without extras should show its title and do nothing when tapped, including when its view was used for another card before.

The card is filled from a ServiceNumberChatMsg parsed out of the message content. The title comes from the top level, and title2, title3 and the button text come from extras. Today only title3 is treated as optional: it is tested with TextUtils.isEmpty, then either set and made visible, or set to GONE. The main title, title2 and the detail text go straight into setText, whatever they hold.

That has two consequences. An empty or null title2 is harmless to setText, but the TextView stays in the layout and normally keeps the height of a line, so the card has a hole between its title and whatever follows. The same goes for an empty main title and an empty button text. The second consequence is worse: extras is dereferenced without a check, and the comment above the parse says so openly. A message that carries only a title therefore throws a NullPointerException at the title2 line, in the middle of binding.

Take content of {"title":"Notice"}. Under the present lines the title is set to Notice, and then reading extras.title2 throws, because extras is null after parsing. With the new behaviour the title is set and visible, the other three views are GONE, and binding runs to its end. Now take a title of Notice with extras holding an empty title2, a title3 of Room 4 and a button text of Open. Today that shows Notice, a blank row, Room 4 and Open. Afterwards title2 is GONE and the card reads Notice, Room 4, Open.

I see these as one problem, not two. The card has a rule for an absent part, and the rule is applied to one part out of four. Missing extras is simply the case where three parts are absent together, so it should end in the same place as three empty strings. The test already used for title3 is the right one, and I want every text row of the card to go through it. A small private method that takes a TextView and a CharSequence does this without three more copies of the same branch.

For missing extras, one option is to substitute an empty extras object and let everything flow through. That would mean constructing a type that belongs to the model class, and a tap would then hand an empty pluginId and url to the listener, which is no better than garbage. Another is to leave onBind early, but then the rows and the click state have to be reset by hand in a separate branch. A single boolean computed right after parsing, which chooses between the real value and null for each row, keeps one path for all cards.

Recycling is the trap here. A holder that showed a full card may next be bound to a title-only message, and its views still carry the old text, visibility and click listener. The shared method sets the visibility in both branches, so a row hidden for one message returns for the next, and a row shown for one is hidden for the next. The old text may remain inside a GONE view, but nobody sees it, and it is overwritten before the row becomes visible again.

The click needs the same care. The listener is set on every bind, so an old one never survives, but the new one reads extras.pluginId and extras.url when tapped. Without extras that would only move the exception from binding to the first tap, so the handler has to check for extras as well as for mAppClickListner. I also want the item to stop being clickable in that case, so that it does not react as if something were about to open. Since setOnClickListener turns clickable on, the flag must be set after it. The flag is not enough alone: a view that is long-clickable can still run its click handler on a short tap, so the check inside the handler stays.

For cards that do have extras, the tap behaves as it does now: the same two values go to onAppClicked, and nothing happens when no listener is set. That holds even when the button text is empty, because the click target is the whole item and not the button. Whitespace-only text still counts as text, exactly as it does for title3 today. The constructor and the overridden methods keep their signatures, so DefaultTemplateTextViewHolder in MsgListAdapter, which extends this class, is not affected.

Two things still have to be checked outside this logic. getButtonText may supply a fallback of its own when the field is missing, in which case the button row simply stays visible with that text. The layout should also be looked at with title2 and the button row GONE. It probably copes, since title3 already disappears this way, but any spacing tied to those rows deserves a glance.

A test should bind a title-only message and assert that the title is visible, the other three rows are GONE, and a performed click never reaches the app listener. It should bind a card with an empty title2 and assert that only that row is hidden. Most usefully, it should bind one holder to a full card, then a title-only one, then the full card again, checking visibility, text and click delivery at each step, because that sequence is where a forgotten reset would show.

@@ -1,9 +1,10 @@
 /*
  * Renders a templated text card with up to three title lines and a button text, all taken from the
  * message content parsed as JSON into ServiceNumberChatMsg. The first title comes from the
- * top-level title and the others from extras. The third line is hidden when it is empty. Clicking
- * the item passes the extras' pluginId and url to the app click listener rather than the
- * service-number one. Detaching the item view calls the base class's stopTimer.
+ * top-level title and the others from extras. A title line or button text that is empty is hidden,
+ * and a message without extras shows its title alone. Clicking the item passes the extras'
+ * pluginId and url to the app click listener rather than the service-number one, and does nothing
+ * when there are no extras. Detaching the item view calls the base class's stopTimer.
  */
 package com.prideren.im.msglist.messages;
 
@@ -50,9 +51,10 @@
     public void onBind(MESSAGE message) {
         String content = message.getContent();
         Gson gson = new Gson();
-        // extras must be present in the JSON, because title2, title3, the button text and the
-        // click data are all read from it without a null check.
+        // extras may be missing from the JSON. title2, title3, the button text and the click data
+        // all come from it, so such a card has only its title to show.
         final ServiceNumberChatMsg serviceNumberChatMsg = gson.fromJson(content, ServiceNumberChatMsg.class);
+        final boolean hasExtras = serviceNumberChatMsg.extras != null;
         if (!TextUtils.isEmpty(message.getTime())) {
             mDateTv.setVisibility(View.VISIBLE);
             mDateTv.setText(message.getTime());
@@ -60,26 +62,23 @@
             mDateTv.setVisibility(View.GONE);
 
         }
-        titleTextView.setText(serviceNumberChatMsg.title);
-        title2TextView.setText(serviceNumberChatMsg.extras.title2);
-        // Only title3 is optional. title and title2 are always shown, even when empty.
-        if(!TextUtils.isEmpty(serviceNumberChatMsg.extras.title3)){
-            title3TextView.setText(serviceNumberChatMsg.extras.title3);
-            title3TextView.setVisibility(View.VISIBLE);
-        }else{
-            title3TextView.setVisibility(View.GONE);
-        }
-        detailTextView.setText(serviceNumberChatMsg.extras.getButtonText());
+        // Every part is optional, and a part the message leaves out takes up no room.
+        bindLine(titleTextView, serviceNumberChatMsg.title);
+        bindLine(title2TextView, hasExtras ? serviceNumberChatMsg.extras.title2 : null);
+        bindLine(title3TextView, hasExtras ? serviceNumberChatMsg.extras.title3 : null);
+        bindLine(detailTextView, hasExtras ? serviceNumberChatMsg.extras.getButtonText() : null);
         // The click target is the whole item, and the callback is skipped when no app click
-        // listener is set.
+        // listener is set or when the card has no extras to pass on.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mAppClickListner != null){
+                if(hasExtras && mAppClickListner != null){
                     mAppClickListner.onAppClicked(serviceNumberChatMsg.extras.pluginId, serviceNumberChatMsg.extras.url);
                 }
             }
         });
+        // This has to come after setOnClickListener, which makes the view clickable by itself.
+        itemView.setClickable(hasExtras);
     }
 
     @Override
@@ -89,4 +88,18 @@
     @Override
     public void applyStyle(MessageListStyle style) {
     }
+
+    /**
+     * Shows the text in one row of the card, or takes the row out of the layout when the text is
+     * empty. Both branches set the visibility, because a recycled view keeps the state of the
+     * card it showed before.
+     */
+    private void bindLine(TextView lineTextView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            lineTextView.setText(text);
+            lineTextView.setVisibility(View.VISIBLE);
+        } else {
+            lineTextView.setVisibility(View.GONE);
+        }
+    }
 }
